If a chat message arrives while a call is ringing, its alert sound makes the app lose track of the ringing tone. Ending the ringing then stops the message sound instead, and the tone can play on. Stopping the ringing must always reach the ringing tone.

Today `voice` stores the message hint player in `mMediaPlayer`, the same static field that `stopmusic` reads. By its own comment, `stopmusic` stops only the player from the most recent `voice`, `calling` or `music` call. Those calls can easily interleave: `CallActivity` starts the tone with `calling` and ends it with `stopmusic`, while `AppM800Service` and `ChatActivity` call `voice`. Take `calling`, then `voice`, then `stopmusic`. Under the present lines `mMediaPlayer` holds the `message_hint` player by the time of the stop, so the hint is stopped and nothing here refers to the ringing player any more. If that tone loops, as a ringing tone probably does, it goes on after the call screen is done with it, unless `playRaw` happens to silence it.

I give the hint its own static field, `mHintPlayer`, and leave `mMediaPlayer` to the ringing tones. The same sequence then leaves `mMediaPlayer` on the ringing player, and `stopmusic` stops that one. Making `voice` stop the ringing first would also avoid the lost reference, but a message would then silence an incoming call. A local variable in `voice` would be shorter, but a playing `MediaPlayer` that nobody references may be garbage collected, and I would rather not depend on the manager keeping it.

One consequence is that `stopmusic` no longer cuts off a hint. With `voice` followed directly by `stopmusic` and no ringing before, the hint is stopped today; afterwards `mMediaPlayer` is null and the hint plays to its end. I accept that for a message alert, and the comments have to say so. Another is that `stopmusic` can now act on a ringing player after a later hint has gone through `playRaw`. Whether the manager releases the earlier player at that point still has to be checked. If it does, `stop` throws `IllegalStateException`, so I catch that: the tone is already silent, and the call screens should not crash over it.

A test should pin down that after `calling`, `voice` and `stopmusic` the ringing player is stopped and the hint player is not, and that `stopmusic` tolerates a ringing player that has already been released. Two ringing tones started in a row still share `mMediaPlayer`, so only the later one can be stopped; that is a separate matter, and the header comment keeps stating it.

@@ -1,7 +1,8 @@
 /*
  * Plays alert sounds and vibration patterns, and checks whether this app's task is on top. Each
- * sound or vibration method overwrites one shared static MediaPlayer or Vibrator. The stop methods
- * act only on that latest instance, so a player started by an earlier call can no longer be
+ * sound or vibration method overwrites a shared static MediaPlayer or Vibrator; the message hint
+ * has a player of its own, apart from the ringing tones. The stop methods act only on the latest
+ * ringing player or Vibrator, so a ringing player started by an earlier call can no longer be
  * reached here. Players are created from raw resources and handed to MediaPlayerManager.playRaw.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
@@ -23,7 +24,10 @@
  */
 public class ShakeVoiceUtils {
     private static Vibrator mVibrator;
+    // Ringing tones only, so that stopmusic always reaches the latest one.
     private static MediaPlayer mMediaPlayer;
+    // Message hint, which may sound while a call is ringing.
+    private static MediaPlayer mHintPlayer;
     public static void shake(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 500 milliseconds.
@@ -31,8 +35,8 @@
     }
 
     public static void voice(Context context) {
-        mMediaPlayer = MediaPlayer.create(context, R.raw.message_hint);
-        MediaPlayerManager.getInstance().playRaw(mMediaPlayer);
+        mHintPlayer = MediaPlayer.create(context, R.raw.message_hint);
+        MediaPlayerManager.getInstance().playRaw(mHintPlayer);
     }
 
     /**
@@ -82,12 +86,16 @@
     }
 
     /**
-     * Stops only the player created by the most recent voice, calling or music call. The context
-     * argument is not used.
+     * Stops only the player created by the most recent calling or music call. A message hint
+     * started by voice plays to its end. The context argument is not used.
      */
     public static void stopmusic(Context context){
         if(mMediaPlayer != null){
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player was already released, so the tone is silent.
+            }
         }
     }
 }
